Children of different heights in the flow layout always sit at the top of their row. A short label next to a tall icon hangs at the top edge, and there is no way to centre it or line it up on the bottom. Rows of mixed-height chips or tags look ragged because of this. The layout needs a way to choose how shorter children are placed vertically within their row: top, centred or bottom. Top stays the default, so existing screens look exactly as they do now. Changing the choice at runtime should take effect on the next layout pass.

Today onLayout places every child at `childTop`, which is the top of the current row. It calls `child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)`. Moving down a row adds `line.maxHeight + verticalSpacing`, so each row is as tall as its tallest child. Any shorter child leaves empty space below itself. There is no setting that moves it, so the top-aligned look is fixed.

The information needed for other alignments is already available at the point of layout. `line` is the FlowLine for the row being filled, and onLayout already reads its `maxHeight` when it wraps. The wrap branch advances `line` before the child is laid out. So when `child.layout` runs, `line.maxHeight` is the height of the row that the child is going into. The gap for a child is `line.maxHeight - measuredHeight`. Centring shifts the child down by half of that gap, and bottom alignment shifts it by the whole gap.

To express the choice I want to use the platform's own `Gravity` constants rather than invent new ones. Callers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` means a caller can pass `Gravity.CENTER`, and only its vertical part, `CENTER_VERTICAL`, is kept. Horizontal bits are ignored. Aligning rows horizontally would be a separate feature. A new public setter takes the gravity and stores the masked value. If the value changes, it calls `requestLayout()`. The existing spacing setters only assign, but a gravity change has no visible effect until the next layout pass, so asking for one is the useful behaviour. A matching getter lets callers read the value back. The default field value is `Gravity.TOP`, so nothing changes for current users.

The offset is computed in a small private helper. It takes the row height and the child height, and a switch picks 0, half or all of the gap. Any other value, including `Gravity.NO_GRAVITY` or a `FILL_VERTICAL`, falls back to 0, which is the present top placement. I don't want to stretch children for fill. That would mean re-measuring inside onLayout, and this layout does not do that anywhere.

There is one edge case to guard. onLayout does not reuse FlowLine's decision about where rows break. It applies its own test, `childLeft + measuredWidth > parentRight`. The two tests probably agree in normal cases, but nothing here enforces that. If they disagree, a child can end up in a row whose stored `maxHeight` is smaller than its own height, and the gap becomes negative. In that case the helper returns 0, so such a child is laid out where it would be today and is not pushed upward into the previous row. Integer division in the centre case rounds odd gaps down, so an odd pixel goes below the child. That matches how most platform layouts centre.

Measurement is unaffected. onMeasure still sums `getMaxHeight()` per line plus `verticalSpacing` between rows. A child is only moved within space its row already takes up, so the measured width and height do not change. onMeasure needs no change.

Worked example: a row holds two children of heights 40 and 30, with top padding 0. `line.maxHeight` is 40. Under the current code the second child is laid out from 0 to 30. With `Gravity.CENTER_VERTICAL` the gap is 10 and the offset is 5, so it spans 5 to 35. With `Gravity.BOTTOM` the offset is 10, so it spans 10 to 40 and its bottom edge lines up with the 40-pixel child. The 40-pixel child has a gap of 0 and stays at 0 to 40 in every mode. The next row still starts at 40 plus `verticalSpacing`, exactly as before.

The class comment at the top describes how onLayout places children, and it should now say that children can be aligned within their row. The child.layout call gains the offset on both its top and bottom arguments, so the child keeps its measured height.

A test should pin down the following. With the default gravity, child bounds are identical to the current ones. For a row of heights 40 and 30, centre gives a top of 5 and bottom gives a top of 10 for the shorter child. Passing `Gravity.CENTER` behaves like `CENTER_VERTICAL`. A value with no vertical bits places children at the top. The measured size of the layout is the same for every gravity.

@@ -5,11 +5,14 @@
  * onLayout goes over the same children in the same order and applies its own wrap test against the
  * right padding edge. It uses each stored line's maxHeight to step down to the next row.
  * horizontalSpacing separates items in a row, and verticalSpacing separates rows.
+ * Children shorter than their row are placed at its top by default; the row gravity can instead
+ * centre them vertically or put them on the row's bottom edge.
  */
 package lib.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
 {
 	int horizontalSpacing = 0;
 	private int verticalSpacing = 8;
+
+	/**
+	 * Vertical placement of a child inside its row; only the vertical gravity bits are kept.
+	 */
+	private int rowGravity = Gravity.TOP;
 
 	/**
 	 * onLayout reads the first element, so it relies on onMeasure having run; each onMeasure
@@ -71,6 +79,25 @@
 	protected int getHorizontalPadding()
 	{
 		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int getRowOffset(int rowHeight, int childHeight)
+	{
+		int space = rowHeight - childHeight;
+		if (space <= 0)
+		{
+			// onLayout wraps with its own test, so a child may sit in a row measured lower than itself.
+			return 0;
+		}
+		switch (rowGravity)
+		{
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			case Gravity.BOTTOM:
+				return space;
+			default:
+				return 0;
+		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -104,7 +131,10 @@
 					line = (FlowLine) lineIter.next();
 				}
 			}
-			child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+			// Shorter children are shifted within the row according to the row gravity.
+			int childOffset = getRowOffset(line.maxHeight, measuredHeight);
+			child.layout(childLeft, childTop + childOffset, childLeft + measuredWidth,
+					childTop + childOffset + measuredHeight);
 			childLeft += measuredWidth + horizontalSpacing;
 		}
 	}
@@ -207,4 +237,24 @@
 	{
 		verticalSpacing = pixels;
 	}
+
+	/**
+	 * Sets how children shorter than their row are placed vertically in it. Only the vertical
+	 * part of the gravity is used: Gravity.TOP (the default), Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM; anything else places children at the top.
+	 */
+	public void setRowGravity(int gravity)
+	{
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity != rowGravity)
+		{
+			rowGravity = verticalGravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity()
+	{
+		return rowGravity;
+	}
 }
